The find screen always starts on the category tab. Someone who mostly browses topics has to switch tabs by hand each time the app starts fresh, because the screen keeps no lasting record of the tab they used last.

Please make the find screen open on the tab that was selected last, and have that choice survive an app restart. A first-time user should still land on the category tab, as today. A remembered choice must keep meaning the same tab even if the tabs are later reordered, and it must fall back to the first tab if that tab no longer exists.

In the present code, `initView` sets the adapter, calls `bindIndicator` and registers `pageChangeCallback`, but nothing between those steps picks a page. A fresh `ViewPager2` therefore sits at position 0, which `createFragment` maps to `ChannelFragment`. `onPageSelected` only forwards the position to `magicIndicator`, so the selection is written nowhere. `ViewPager2` can restore its current item from saved view state, but that state does not help when the app is started anew.

The fix needs two halves: record the tab whenever a page is selected, and apply the recorded tab while the view is being set up. `onPageSelected` is the right place to record, because it reports swipes and programmatic selections alike, and reports them once a target page is known. `onPageScrolled` would fire many times during a single swipe. Writing in `onDestroyView` would be fewer writes, but that method may never run when the process is killed, and that is exactly the case in which the record matters.

For storage I use a small private `SharedPreferences` file, which needs nothing beyond the platform. An argument for the initial tab would be an alternative, but `PrimaryFragment` hands over only `FindScreenFragment::class.java`, so it would also have to learn about tabs and store the choice itself. Keeping the memory inside the fragment leaves that usage working as it is, and the class still has its no-argument constructor.

What gets stored is a question of its own. The raw position is the obvious value, but it ties saved data to the current tab order: if the two tabs were swapped, a stored 1 would silently mean the other tab. I store a stable key, "category" or "topic", instead. Today the title list, the item count of 2 and the `when` over positions each describe the tabs separately, and keys would become a fourth place to keep aligned. So I introduce a private enum, `FindTab`, which holds the key and title resource of each tab, and I derive the titles, the count and the page choice from it. The `else` branch in `createFragment` goes away, because the `when` is exhaustive over the enum and the adapter only asks for positions below `getItemCount`.

The order in `initView` matters. The remembered page can only be applied meaningfully once the adapter has items, and I want it applied before `pageChangeCallback` is registered, so that restoring does not go through the callback that records. Placing the `setCurrentItem` call right after `bindIndicator` meets both conditions. It also means that the step which gives the indicator the current page once, described in the comment after the registration, works from the restored page. I pass `false` for smooth scrolling, since an animated slide from category to topic on every launch would look like a glitch.

Take a user who swipes to the topic tab and later starts the app afresh. Under the present lines, the swipe reaches `magicIndicator` as position 1 and is then forgotten, so the next start shows position 0. Under the new lines, position 1 resolves to `FindTab.TOPIC` and "topic" is stored; on the next start `lastTabPosition` finds that key at index 1 and the pager opens there. With nothing stored, `getString` returns null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, the category tab. A key that matches no current tab takes the same path.

When the view is recreated within a running app, the pager's own saved state may be applied after `initView`. Both sources should then name the same page, because every selection reported while the callback is registered is stored, so I expect no conflict. `requireContext()` is safe in the callback for the same reason that `mViewBind` is: selections are forwarded only while the view exists.

A test should pin down three things: with empty preferences the pager starts at 0; after topic is selected and the fragment is created from scratch, it starts at 1 with the indicator on the same tab; and an unknown stored key leads to 0. It is also worth checking that the titles and pages still pair up, category with `ChannelFragment` and topic with `ChannelTopicFragment`.

@@ -4,10 +4,12 @@
  * bindIndicator and kept in step by a page-change callback that forwards scroll, selection and
  * state changes to magicIndicator. That callback is registered in initView and removed in
  * onDestroyView. Window insets size the spacer to the status-bar height, and showing the fragment
- * again reapplies the light status-bar mode.
+ * again reapplies the light status-bar mode. The last selected tab is stored in preferences and
+ * selected again when the view is created.
  */
 package me.miderex.resmser.sub.content.fragment.channel
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,6 +36,7 @@
 
         override fun onPageSelected(position: Int) {
             mViewBind.magicIndicator.onPageSelected(position)
+            saveLastTab(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -59,24 +62,23 @@
         // it was set.
         ViewCompat.requestApplyInsets(mViewBind.root)
         mViewBind.viewPager.isUserInputEnabled = true
-        val titles = listOf(
-            getString(R.string.find_screen_tab_category),
-            getString(R.string.find_screen_tab_topic)
-        )
+        val titles = FindTab.values().map { getString(it.titleRes) }
         // Uses the child fragment manager and the view's lifecycle, so page fragments belong to
         // this fragment's view.
         mViewBind.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = FindTab.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> ChannelFragment()
-                    1 -> ChannelTopicFragment()
-                    else -> ChannelFragment()
+                return when (FindTab.values()[position]) {
+                    FindTab.CATEGORY -> ChannelFragment()
+                    FindTab.TOPIC -> ChannelTopicFragment()
                 }
             }
         }
         bindIndicator(mViewBind.magicIndicator, mViewBind.viewPager, titles)
+        // Opens the remembered tab without animation, before the callback that records selections
+        // is registered.
+        mViewBind.viewPager.setCurrentItem(lastTabPosition(), false)
         mViewBind.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Gives the indicator the current page once, since the callback only reports later
         // changes.
@@ -100,4 +102,33 @@
         // light mode is applied again, and nothing happens if no activity is attached.
         if (!hidden) activity?.let { StatusBarUtils.setLightMode(it) }
     }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveLastTab(position: Int) {
+        tabPreferences().edit().putString(KEY_LAST_TAB, FindTab.values()[position].key).apply()
+    }
+
+    /**
+     * Position of the remembered tab, or the first tab if none is stored or the key is unknown.
+     */
+    private fun lastTabPosition(): Int {
+        val key = tabPreferences().getString(KEY_LAST_TAB, null)
+        return FindTab.values().indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    /**
+     * The tabs in display order. The key is what gets stored, so it must not change when tabs are
+     * reordered.
+     */
+    private enum class FindTab(val key: String, val titleRes: Int) {
+        CATEGORY("category", R.string.find_screen_tab_category),
+        TOPIC("topic", R.string.find_screen_tab_topic)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "find_screen"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
